The eraser tests cover one session ending in Done and one ending in Back, but two behaviours go unchecked. First, nothing shows that Back really discards the drag all the way through: after Back the edit5 screen could show something else, or saving could still let the background through. Second, nothing covers opening the eraser again after Done. A second session should start from the already erased photo, and its own Back should keep the first session's erase. These are the flows users hit when they refine an erase, so the tests should pin them down.

The first test picks green as the background, opens the eraser, and drags twice, the second time with a wider brush. It then presses Done and checks that the same bitmap object comes back as `EditActivity5.bitmap5` and is shown in the edit5 image view. It then saves and reads `EditActivity.imageBitmap` at (160,160), expecting `Color.GREEN` where the band ran, and at (160,300), expecting the photo's red. The second test keeps a reference to `bitmap5`, drags, presses Back, and checks that `bitmap5` is the same object and still `Color.RED` at (20,20).

The Back test stops there. It never looks at the edit5 image view, never rechecks `EditActivity.imageBitmap`, and never saves. It also never picks a background, so even a save would lay the photo over whatever the default is. An eraser that left `bitmap5` alone but put its working copy in the image view, or handed it to the save step some other way, would still pass. The one observable result users care about after Back is the saved picture, and nothing checks it.

The second gap is a repeated session. In both tests the eraser opens on a photo that has never been erased. The header says Done hands the erased bitmap back as `bitmap5`, and the Back test shows the eraser draws on a copy rather than on `bitmap5`. Nothing checks that the copy for a later session is taken from the erased `bitmap5` and not from `EditActivity.imageBitmap` or some stale copy. Nothing checks either that Back in that later session leaves the first erase in place. A user who erases, presses Done, reopens the eraser to look, and backs out would lose work if either were wrong.

The background dialog code is five lines inline in the first test. Both tests now need it, so I move it into a small private helper next to `openEraser` and call it from both. That keeps the "green is child 4" knowledge in one place. The first test's behaviour does not change: the helper runs the same clicks in the same order, right after the edit5 screen is rebuilt from the decoded JPEG.

In the Back test I pick green before taking the `before` reference. That way the reference is taken at the same point as before relative to opening the eraser, and the background choice cannot be mistaken for something the eraser did. After `returnTo`, I keep the existing checks. I add that the edit5 image view still shows that same `before` object, mirroring the Done test's `assertSame(erased, shown(...))`, and that `EditActivity.imageBitmap` is still `Color.RED` at (20,20). Then I save and read the same point the first test reads. With the current lines there is no such check, so an eraser that leaked the drag into the saved picture passes. With the new lines, (160,160) must be `Color.RED`. A leak would give `Color.GREEN` there, exactly what the first test expects after Done.

This test does not go through a JPEG round trip, so the photo is exactly `Color.RED` and I compare against the constant, as the existing assertion on `before` already does. I assume save scales the photo the same way as in the first test, where (160,160) lies in the band through photo pixel (20,20). Probably that holds, since both tests start from the same base-class screen.

For the repeated session I add a separate test, not more steps in the first one. The first test already mixes the JPEG, the brush size and save. A second session there would make failures hard to read, and its JPEG red would need the looser comparison. The new test opens the eraser, drags with the default brush, presses Done and returns. It then opens the eraser again and reads the shown bitmap of `R.id.eraserImage`. That start bitmap must have alpha 0 at (20,20) from the first drag. It must still be `Color.RED` at (20,24), which the first test shows the default brush does not reach. It must also not be the same object as `erased`, because the Back test shows each session works on a copy. Asserting that needs `assertNotSame`, so I add that static import next to the others.

The second session then sets `brushSize` to 100 and drags. In the first test, that brush clears (20,24). It then presses Back and returns. Afterwards `bitmap5` must still be the very `erased` object from the first session. Its pixel (20,20) must still have alpha 0, so the first erase survives. Its (20,24) must still be `Color.RED`, so the wider second drag was thrown away. If the second session drew straight into `bitmap5`, (20,24) would have alpha 0 and the check fails. If it started from the untouched photo and Back somehow reinstated that, (20,20) would be red again and the check fails.

One edge I must respect: `openEraser` goes through `started(EraserActivity.class)`. Calling it twice relies on that helper returning the newest started activity each time. That is probably how it works, since the base class is built for one edit5 screen that launches others. `returnTo` is called once per session, in the order the sessions finish. I also keep `assertTrue(second.isFinishing())` after Back, as the existing Back test does for its eraser.

Finally, the header comment has to describe the new cases. I extend its last sentence to say saving after Back shows none of the background. I add that a second eraser opened after Done starts from the erased photo and its Back keeps that erase. I also adjust the Back test's inline comment so it mentions the saved picture, not just the bitmap object. No existing assertion is dropped or loosened; the first test only trades the inline dialog clicks for the helper call.

@@ -2,13 +2,15 @@
  * Tests EraserActivity opened from the edit5 screen the base class builds, whose bitmap5 photo is
  * red at (20,20). A drag clears pixels to full transparency in a band whose width follows the
  * brushSize seek bar. Done hands the same erased bitmap back as EditActivity5.bitmap5, and saving
- * lays it over the chosen background colour. Back leaves bitmap5 as it was, and erasing leaves
- * EditActivity.imageBitmap unchanged.
+ * lays it over the chosen background colour. Back leaves bitmap5 as it was, so saving after it shows
+ * none of the background, and erasing leaves EditActivity.imageBitmap unchanged. A second eraser
+ * opened after Done starts from the erased photo, and its Back keeps the first erase.
  */
 package max.out.ms.smarty;
 
 import static max.out.ms.smarty.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
 		return started(EraserActivity.class);
 	}
 
+	/** Picks green in the edit5 background dialog, the colour saving lays under the photo. */
+	private void pickGreenBackground() {
+		edit5.findViewById(R.id.bgColor).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((ViewGroup) shadowOf(dialog).getView()).getChildAt(4).performClick(); // green
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void dragErasesAsWideAsTheBrushAndDoneShowsTheBackgroundThrough() {
 		// As the app gets it: decoded from a JPEG, so marked as having no alpha.
@@ -63,11 +74,7 @@
 		int red = EditActivity.imageBitmap.getPixel(20, 20);
 		// Rebuilt so the screen starts from the no-alpha bitmap just decoded.
 		edit5 = Robolectric.buildActivity(EditActivity5.class).setup().get();
-		edit5.findViewById(R.id.bgColor).performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((ViewGroup) shadowOf(dialog).getView()).getChildAt(4).performClick(); // green
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickGreenBackground();
 
 		EraserActivity eraser = openEraser();
 		Bitmap erased = drag(eraser);
@@ -95,7 +102,9 @@
 
 	@Test
 	public void backLeavesThePhotoAsItWas() {
-		// Back must keep the very same bitmap5 object and its red pixel, even after a drag.
+		// Back must keep the very same bitmap5 object and its red pixel, even after a drag, and the
+		// saved picture must not show the green background where the drag ran.
+		pickGreenBackground();
 		Bitmap before = EditActivity5.bitmap5;
 		EraserActivity eraser = openEraser();
 		drag(eraser);
@@ -104,5 +113,35 @@
 		returnTo(eraser);
 		assertSame(before, EditActivity5.bitmap5);
 		assertEquals(Color.RED, before.getPixel(20, 20));
+		assertSame(before, shown(edit5.findViewById(R.id.imageView)));
+		assertEquals(Color.RED, EditActivity.imageBitmap.getPixel(20, 20));
+		edit5.findViewById(R.id.save).performClick();
+		idle();
+		assertEquals(Color.RED, EditActivity.imageBitmap.getPixel(160, 160));
+	}
+
+	@Test
+	public void aSecondEraserStartsFromTheErasedPhotoAndItsBackKeepsTheFirstErase() {
+		EraserActivity first = openEraser();
+		Bitmap erased = drag(first);
+		first.findViewById(R.id.eraserDone).performClick();
+		returnTo(first);
+
+		EraserActivity second = openEraser();
+		Bitmap start = shown(second.findViewById(R.id.eraserImage));
+		// The second session works on its own copy of the erased photo: the first band is already
+		// clear and the rest of the photo is still red.
+		assertNotSame(erased, start);
+		assertEquals(0, Color.alpha(start.getPixel(20, 20)));
+		assertEquals(Color.RED, start.getPixel(20, 24));
+		// A wide drag in the second session is thrown away by Back.
+		((SeekBar) second.findViewById(R.id.brushSize)).setProgress(100);
+		drag(second);
+		second.findViewById(R.id.eraserBack).performClick();
+		assertTrue(second.isFinishing());
+		returnTo(second);
+		assertSame(erased, EditActivity5.bitmap5);
+		assertEquals(0, Color.alpha(erased.getPixel(20, 20)));
+		assertEquals(Color.RED, erased.getPixel(20, 24));
 	}
 }
